On the WAN choice screen, the automatic option starts an attempt that reports back later, and the screen always reacts to that report. If the user taps the automatic option and then opens PPPoE, static IP or the old-router flow, the late result still opens a tip or Wi-Fi settings page on top of the screen they chose. Tapping the automatic option repeatedly also starts overlapping attempts, each opening its own page.

Only one automatic attempt should run at a time. Its result should open one page, and only if the automatic option is still the user's latest choice.

The automatic choice is the only one of the four that is asynchronous. The branch for R.id.iotadd_tv_auto calls presenter?.connectAuto() and returns, while the other three branches open a setup screen at once. The answer to connectAuto arrives later through onWanStateChanged or onConnectError, and both of them call startActivity without asking whether the user is still interested. The activity keeps no record that an attempt is in progress or that the user has since chosen something else, and that missing state is the cause of both symptoms.

Take a user who taps the automatic option and, while the presenter is polling, taps PPPoE. PPPoEActivity opens. Then polling times out and onWanStateChanged(1) runs. Today the value 1 falls to the else branch, so ConnectNetTipActivity opens with PAGE_STATE set to 2, over a form the user may be filling in. With the change, choosing PPPoE records that the automatic result is no longer wanted, so the same call with 1 returns before the when and PPPoEActivity stays in front.

The second case is two quick taps on the automatic option. Today connectAuto is called twice, and if each attempt ends with code 3, RouterWifiSettingActivity is opened twice, so the user has to go back through a duplicate. With the change, the second tap finds an attempt running and does not call connectAuto again. One report arrives and one page opens.

I need two pieces of state rather than one. A single "pending" flag cleared by a manual choice would let the user return, tap the automatic option and start a second attempt while the first is still polling. The callbacks carry only an Int or a Throwable, so the activity could not tell which attempt a report belongs to. So autoRunning says whether the presenter still owes a report, and autoWanted says whether the automatic option is the user's latest choice. Tapping it again after a detour sets autoWanted back to true and waits for the attempt already in progress.

Disabling the four views during an attempt would be simpler, but it would trap a user who realises halfway that the line needs PPPoE credentials. Cancelling the poll when a manual option is chosen would be cleaner still, but it needs support in ChooseWanConnectPresenter, and nothing in this activity shows that the presenter offers it. Deciding at the moment the report arrives keeps the fix inside the activity, at the cost of letting an abandoned poll run to its end.

Order matters inside startAuto. Both flags have to be set before connectAuto is called, because the presenter could report a failure before that call returns. If autoRunning were set afterwards, it would stay true with no report left to clear it, and the automatic option would be dead until the screen is recreated. For the same reason startAuto returns early when presenter is null: today the safe call does nothing in that case, and marking an attempt as running that never started would block later taps.

Both callbacks go through finishAuto, which clears both flags and returns whether the result was wanted. Clearing autoRunning even for an unwanted result is essential, since that is what lets the next tap start a fresh attempt. It also means that a second report for the same attempt opens nothing. The header comment says the presenter reports through these two callbacks, and I rely on every attempt reaching one of them. That still has to be checked in the presenter, because an attempt that ended silently would leave autoRunning set.

The three manual branches need the same extra step, so they share openManualSetup, which clears autoWanted and then starts the given class from this activity. The target screens and their intents stay as they are, and for a user who never touches the automatic option nothing changes. StaticIpActivity itself starts ChooseWanConnectActivity again. Under the default launch mode that gives a new instance with both flags false, while the earlier instance underneath has already given up its claim to the result.

The presenter probably shows some progress indication while it polls, and whether that blocks taps also has to be checked. Even if it does, the rule about which result still counts belongs in the activity that opens the pages, not in a side effect of a dialog.

Tests should pin down the sequences. Automatic, then code 3, opens RouterWifiSettingActivity once. Automatic twice calls connectAuto once. Automatic, then static IP, then code 2 or onConnectError, opens only StaticIpActivity. Automatic, PPPoE, automatic again, then code 2, opens the tip page after a single connectAuto call. Finally, a tap after any report, wanted or not, must call connectAuto again, and a presenter that fails synchronously must still open the tip page and allow a retry.

@@ -2,8 +2,9 @@
  * Lets the user pick how the router's WAN link is set up. Three of the four choices simply open
  * their own setup screens. The automatic choice goes to ChooseWanConnectPresenter, which reports
  * back through onWanStateChanged with a result code or through onConnectError, and each of those
- * opens a follow-up page. The views are looked up in initView, and all four send their clicks to
- * this activity's onClick.
+ * opens a follow-up page, provided the automatic choice is still the user's latest one. Only one
+ * automatic attempt runs at a time. The views are looked up in initView, and all four send their
+ * clicks to this activity's onClick.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_choose_wan_connect
 
@@ -26,6 +27,12 @@
     private var staticIpView: TextView? = null
     private var oldObtainView: TextView? = null
 
+    // True from the call to connectAuto until the presenter reports back.
+    private var autoRunning = false
+
+    // True while the automatic choice is the user's latest one.
+    private var autoWanted = false
+
     /**
      * Only code 0 closes the screen; any other code is ignored.
      */
@@ -37,9 +44,12 @@
 
     /**
      * The throwable is not inspected, so every failure opens the same tip page as result code 2,
-     * with no extras.
+     * with no extras. A failure the user no longer waits for opens nothing.
      */
     override fun onConnectError(e: Throwable) {
+        if (!finishAuto()) {
+            return
+        }
         startActivity(Intent(context, ConnectNetTipActivity::class.java))
     }
 
@@ -50,9 +60,13 @@
     /**
      * The codes come from the presenter's polling: 2 opens the tip page and 3 opens the Wi-Fi
      * settings page. For example, when polling times out the presenter returns 1, which falls to
-     * the else branch and opens the tip page with PAGE_STATE set to 2.
+     * the else branch and opens the tip page with PAGE_STATE set to 2. A code the user no longer
+     * waits for opens nothing.
      */
     override fun onWanStateChanged(s: Int) {
+        if (!finishAuto()) {
+            return
+        }
         when (s) {
             2 -> {
                 startActivity(Intent(context, ConnectNetTipActivity::class.java))
@@ -91,22 +105,55 @@
         val id = v?.id
         when (id) {
             R.id.iotadd_tv_auto -> {
-                presenter?.connectAuto()
+                startAuto()
             }
 
             R.id.iotadd_tv_pppoe -> {
-                startActivity(Intent(this, PPPoEActivity::class.java))
+                openManualSetup(PPPoEActivity::class.java)
             }
 
             R.id.iotadd_tv_static_ip -> {
-                startActivity(Intent(this, StaticIpActivity::class.java))
+                openManualSetup(StaticIpActivity::class.java)
             }
 
             R.id.iotadd_tv_old_obtain -> {
-                startActivity(Intent(this, OldObtainStep1Activity::class.java))
+                openManualSetup(OldObtainStep1Activity::class.java)
             }
 
         }
+    }
+
+    /**
+     * Starts an automatic attempt, or goes back to waiting for the one that is still running. The
+     * callbacks do not say which attempt they belong to, so two must never overlap.
+     */
+    private fun startAuto() {
+        val autoPresenter = presenter ?: return
+        autoWanted = true
+        if (autoRunning) {
+            return
+        }
+        // Set before the call, because the presenter may report back before connectAuto returns.
+        autoRunning = true
+        autoPresenter.connectAuto()
+    }
+
+    /**
+     * Marks the automatic attempt as done. Returns true only if the user still waits for its result.
+     */
+    private fun finishAuto(): Boolean {
+        val wanted = autoWanted
+        autoRunning = false
+        autoWanted = false
+        return wanted
+    }
+
+    /**
+     * Opens a manual setup screen, which takes the place of an automatic choice made earlier.
+     */
+    private fun openManualSetup(target: Class<*>) {
+        autoWanted = false
+        startActivity(Intent(this, target))
     }
 
     override fun createPresenter(): ChooseWanConnectPresenter? {
